On the cleanup selection screen, tapping the back arrow or pressing system back while items are picked closes the screen and silently throws away the whole selection. It should first clear the current selection and reset the select-all box and confirm button, and only leave the screen when nothing is selected. This lets users undo a selection without losing their place.

Today onBackClick does one thing: after the parameter check it calls finish() on the activity. The system back key is not handled here at all, so it probably falls through to the default behaviour, which also finishes. Both exits ignore whatever the user has ticked in the grid. Selecting is cheap, either through the select-all box or by tapping tiles. There is no quick way to undo it, so back acts as a hard exit where users would expect "cancel selection". The screen is started with startActivityForResult from the video clean screen, so leaving by mistake means starting the whole picking flow again.

The fix belongs in one shared method that both back paths use, which I'll call clearSelection. It returns true when there was something to clear. It bails out with false when the adapter is not yet set, or when getSelectedItems() is null or empty. That mirrors the null and empty check already done in onConfirmClick. If it goes on, it unselects every CleanItem in items and unchecks selectionBox. It marks name as not selected and resets its background through setBackgroundState with false, and resets the message colour through setTextColorState with false. Last, it pushes items back into the adapter with setItems. That is the same sequence onSelectAllClick uses when the box is unchecked. The adapter probably derives its selected set from the items' own flags, which is how select-all and the delete task already refresh it, so reusing that path keeps everything in step. onBackClick then calls finish() only when clearSelection returns false. A new onBackPressed override returns early when clearSelection returns true and otherwise defers to super.

I prefer this over ticking selectionBox and calling onSelectAllClick. That handler reads the box state and needs the binding passed as a separate argument. Driving it indirectly would be fragile and would not tell me whether anything changed. I am also not touching onSelectionChanged. clearSelection sets the UI state directly, so the result does not depend on whether the adapter fires its listener during setItems.

Edge cases: before onBind has run the adapter is null. Back must still close the screen, and the early false return guarantees that. With nothing selected, behaviour is exactly as today: one press leaves. The confirm and delete flow is untouched. DeleteTask keeps using the same accessors and setBackgroundState, whose signatures do not change. A test should pin down three things. First, with a non-empty selection one back press keeps the activity open and leaves getSelectedItems() empty, the box unchecked and name not selected. Second, a second press finishes. Third, with an empty selection a single press finishes.

As an example, take five items with two ticked. Tapping the back icon now finishes the activity and the two picks are gone. With the change, the first tap leaves all five items unselected, the box unchecked and the confirm button back to its normal background, and the screen stays open. The second tap finishes it. If all five are ticked through select-all, the first press also resets the message colour that select-all had switched to the selected colour.

@@ -113,7 +113,32 @@
 
     public static final void onBackClick(SelectActivity2 $this, View it) {
         Intrinsics.checkNotNullParameter($this, StringDecoder.decode(""));
-        $this.finish();
+        if (!$this.clearSelection()) {
+            $this.finish();
+        }
+    }
+
+    // Unselects everything and resets the header; returns false when nothing was selected
+    public final boolean clearSelection() {
+        SelectAdapter selectAdapter = this.adapter;
+        if (selectAdapter == null) {
+            return false;
+        }
+        LinkedHashSet<CleanItem> selected = selectAdapter.getSelectedItems();
+        if (selected == null || selected.isEmpty()) {
+            return false;
+        }
+        Iterator<CleanItem> iterator = this.items.iterator();
+        while (iterator.hasNext()) {
+            iterator.next().setSelected(false);
+        }
+        CheckableItemBinding checkableItemBinding = (CheckableItemBinding) this.binding;
+        checkableItemBinding.selectionBox.setChecked(false);
+        checkableItemBinding.name.setSelected(false);
+        setBackgroundState(this, checkableItemBinding.name, false);
+        setTextColorState(this, checkableItemBinding.message, false);
+        selectAdapter.setItems(this.items);
+        return true;
     }
 
     public static final void setBackgroundState(SelectActivity2 $this, TextView $this$setBackgroundState, boolean selected) {
@@ -211,6 +236,14 @@
         $this$applyBackground.setBackground(ContextCompat.getDrawable(this, selected ? DimenIds.SELECTED_BG : DimenIds.NORMAL_BG));
     }
 
+    @Override
+    public void onBackPressed() {
+        if (clearSelection()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public static final class Action {
         public Action() {
         }
